The audit menu screen gives no trace of what happened when its counts are wrong or an entry is missing. A reply without records, a reply that cannot be read, and an item whose menu name matches nothing in the app all look the same in logcat: nothing from this screen. Please make the screen report when it asks for counts, what came back, which items or menu names did not line up, and what menu resulted. Problems should stand out from routine messages. The user id must stay out of these messages, and what the user sees must not change.

The screen depends on a reply whose content it trusts completely, and it says nothing when that trust fails. In onHttpSuccess the only action sits behind a check that the Record list is neither null nor empty. When the check fails the method simply ends, so the menu keeps whatever it showed before. That is a sensible choice for the user, but someone investigating a stale badge cannot tell it from a reply that never came.

The name matching has the same gap. Each item is compared with entries of MENU_KIND_NAME by exact equality, and the chain ends with the branch for QUERY_ALL. There is no final else, so an item with any other name falls through without effect. Because queryAll joins the list only inside its own branch, a small difference in the text sent by the server makes that entry disappear from the grid with no hint of the cause.

Take an item whose MenuName is "查询全部" followed by a stray space, with a RecordCount of 12. Today equals returns false, queryAll is not put in the list, and the 12 is dropped silently. With the new lines the menu is the same, but a warning carries the name in square brackets and the count 12. The brackets matter, because a trailing space is otherwise nearly impossible to spot in logcat. A second message then says that the reply has no item for 查询全部, so the two halves of the mismatch stand next to each other.

I want that second message because the else branch alone only covers names that arrive and are not understood. A name that does not arrive at all never enters the loop, so it needs a look from the other side: for each menu kind from MY_TODO_REVISE to QUERY_ALL, count the items that carry its name. Zero means the entry got nothing from this reply. More than one is worth a warning too, since the branch for QUERY_ALL adds the same queryAll object every time it matches, and the grid would show it twice.

The severity of a missing name should differ by kind. The three to-do entries stay in the menu whatever the server says, so a missing name there leaves a badge at zero that looks like a genuine absence of work. That deserves a warning. The other three entries appear only when the server sends them, probably depending on what the user may do, so their absence can be perfectly normal. I log it at debug level, otherwise every ordinary account might fill the log with false alarms.

I considered counting matches inside the existing chain, with a counter in every branch. That would touch all six branches for the sake of diagnostics and make the code that builds the menu harder to read. A separate pass after the loop leaves the building logic alone apart from the one else. The cost is six short walks over a list that holds only a handful of items, which is negligible beside the network round trip before it.

For the reply itself I distinguish null from empty. With Record null, the condition fails today and nothing is recorded; the same happens with an empty list. The new warning says "no Record" for the first and "an empty Record" for the second, and both add that the menu is left as it was. The two probably have different causes on the server side, so folding them into one message would throw away the most useful part. A reply for some other task name gets a debug line, since it is not used for the menu and is not necessarily an error.

Parsing is the remaining silent spot. The records are turned to text with toString and handed to JSON.parseArray, which throws a runtime exception if that text is not something it can map to AuditMainE. I wrap only that call, log an error with the number of records and the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change the behaviour of the screen, and whatever handles or fails on the exception today must still receive it. The price is that a failure may show up twice in logcat, which I accept because this message names the step that failed.

On the sending side, one debug line just before doRequest is enough. It says whether the loading message is shown or skipped, which separates the quiet reload after returning from another screen from the other loads. If no line about a reply follows it, the reply did not get as far as the handling in onHttpSuccess. Failed requests are probably dealt with in the base class, and I leave that path alone instead of overriding a callback whose contract I would first have to check.

I thought about measuring how long a request takes and decided against it. The user can pull to refresh while an earlier request is still running, and nothing in these lines ties a reply to its particular request, so a single start time could produce misleading durations. Logcat stamps every line with the time anyway, which gives the same information for the simple case without claiming more than the code knows.

The result of all this is best shown as one line at the end of setListData, just before the adapter is notified. It lists every entry that opens a screen with its count, so the well-formed item from the earlier example, without the stray space, appears as 查询全部=12, followed by the number of blank filler cells. The blank cells are created with a null activity, which is how I tell them apart. This line also covers the default menu, because it sits outside the check for a null argument.

Returning from another screen has a quiet branch as well. A reload happens only for GOTO_LIST together with RESULT_OK, and any other combination does nothing. If one of the opened screens forgets to set its result after a change, the counts stay old and the cause is hidden. Logging the requestCode and resultCode in that case makes it visible. Pressing back normally gives the same outcome, so it stays at debug level. The reload branch needs no line of its own, because the request it starts already logs one.

Privacy sets a limit on the content. The messages contain menu names, counts, task names and result codes, and I keep the user id out of all of them. MENU_KIND_NAME stays exactly as it is; AuditListActivity takes its title from it by index, and the server text has to equal it. The signatures of the existing methods do not change either, so the places that open this screen by class are unaffected.

A test should pin down that the menu is the same as before for a full reply, an empty one and one with an unknown name, and that the warnings appear only where I intend them. It should also check that an unreadable reply still throws after the error is logged. An item with a null MenuName still fails on the equals call in the loop, before any of the new checks; I leave that as it is, because tolerating it would be a change in behaviour and not in diagnostics.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class AuditMainActivity extends BaseActivity {
+	/**
+	 * Logcat tag of this screen. Debug lines trace the normal course of a counts request; warnings
+	 * and errors mark replies that leave the menu incomplete or out of date. The user id is kept
+	 * out of all messages.
+	 */
+	private static final String TAG = "AuditMainActivity";
+
 	private HomeTitleBar titleBar;
 	private FullSizeGridView gvMenu;
 
@@ -134,6 +142,9 @@
 		BaseRequestBean baseRequestBean = new BaseRequestBean();
 		baseRequestBean.t = bllOn;
 		baseRequestBean.Data = bllOn.getAuditMain(LocalStoreSingleton.getInstance().getUserId());
+		// Logged before sending, so a request line with no reply line after it points to a reply
+		// that was never handled in onHttpSuccess.
+		Log.d(TAG, "requesting audit menu counts, loading message " + (isShowLoading ? "shown" : "skipped"));
 		mHttpTask.doRequest(baseRequestBean);
 	}
 
@@ -145,10 +156,28 @@
 		if (taskName.equals("6601")) {
 			List<Object> objectList = responseData.Record;
 			if (objectList != null && !objectList.isEmpty()) {
-				// Record is turned back into JSON text with toString and reparsed by fastjson into
-				// typed items.
-				setListData(JSON.parseArray(objectList.toString(), AuditMainE.class));
-			}
+				setListData(parseAuditMain(objectList));
+			} else {
+				Log.w(TAG, "6601 reply has " + (objectList == null ? "no Record" : "an empty Record")
+						+ ", menu left as it was");
+			}
+		} else {
+			Log.d(TAG, "reply for task " + taskName + " is not used for the menu");
+		}
+	}
+
+	/**
+	 * Record is turned back into JSON text with toString and reparsed by fastjson into typed
+	 * items. A failure is logged and then thrown on unchanged.
+	 */
+	private List<AuditMainE> parseAuditMain(List<Object> objectList) {
+		try {
+			List<AuditMainE> auditMainEList = JSON.parseArray(objectList.toString(), AuditMainE.class);
+			Log.d(TAG, "6601 reply parsed, records=" + objectList.size());
+			return auditMainEList;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "6601 reply could not be parsed, records=" + objectList.size(), e);
+			throw e;
 		}
 	}
 
@@ -191,8 +220,13 @@
 				}else if(item.MenuName.equals(MENU_KIND_NAME[QUERY_ALL])){
 					queryAll.flag = item.RecordCount;
 					list.add(queryAll);
+				}else{
+					// The brackets make stray spaces around the name visible.
+					Log.w(TAG, "reply item not used for the menu: MenuName=[" + item.MenuName
+							+ "], RecordCount=" + item.RecordCount);
 				}
 			}
+			logNameMatches(auditMainEList);
 		}
 		// Setting is added after the optional entries, so it stays last before the filler cells.
 		list.add(setting);
@@ -207,7 +241,48 @@
 				list.add(new AuditMainMenuE(0, 0, 0, null));
 			}
 		}
+		Log.d(TAG, "menu rebuilt: " + describeMenu());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs each menu name that the reply lacks or repeats. A missing to-do name is a warning,
+	 * because its entry is shown anyway and its badge then looks like a real zero. The other
+	 * entries are shown only when the server sends them, so their absence is a debug line.
+	 */
+	private void logNameMatches(List<AuditMainE> auditMainEList) {
+		for (int menuKind = MY_TODO_REVISE; menuKind <= QUERY_ALL; menuKind++) {
+			int matches = 0;
+			for (AuditMainE item : auditMainEList) {
+				if(item.MenuName.equals(MENU_KIND_NAME[menuKind])){
+					matches++;
+				}
+			}
+			if(matches > 1){
+				Log.w(TAG, "reply has " + matches + " items for " + MENU_KIND_NAME[menuKind]);
+			}else if(matches == 0 && menuKind <= MY_TODO_COMMENT){
+				Log.w(TAG, "reply has no item for " + MENU_KIND_NAME[menuKind] + ", its count stays 0");
+			}else if(matches == 0){
+				Log.d(TAG, "reply has no item for " + MENU_KIND_NAME[menuKind] + ", entry not shown");
+			}
+		}
+	}
+
+	/**
+	 * Lists the current entries as name=count in grid order, followed by the number of blank
+	 * filler cells.
+	 */
+	private String describeMenu() {
+		StringBuilder builder = new StringBuilder();
+		int fillers = 0;
+		for (AuditMainMenuE menu : list) {
+			if(menu.activity == null){
+				fillers++;
+			}else{
+				builder.append(menu.name).append('=').append(menu.flag).append(", ");
+			}
+		}
+		return builder.append("fillers=").append(fillers).toString();
 	}
 
 	/**
@@ -324,6 +399,9 @@
 		// message.
 		if(requestCode == GOTO_LIST && resultCode == Activity.RESULT_OK){
 			runRunnableGetAuditMain(false);
+		}else{
+			Log.d(TAG, "counts not reloaded on return, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
